Leaving the main menu is inconsistent and unguarded. The exit tile puts the current room and the device id back to their starting values. The hardware back key does not: it just closes the screen, so a room chosen earlier and a changed device id carry over into the next launch in the same process. Both ways out also act on a single tap, with no chance to undo a mis-tap.

The back key should leave the screen exactly as the exit tile does. Both should first ask the user to confirm. Cancelling keeps everything as it is.

Right now the exit tile's listener sets current_id_cmdSala to "" and id_device to 4, then calls finish(). The header comment explains why: these are static fields, so they outlive the activity. The activity has no handling for the back key, which falls through to the platform default. That default finishes the activity without touching either field. So the reset the comment promises depends on which way the user leaves, and the more common way, the back key, skips it.

Other screens write these fields. The table list stores the chosen room in AMain.current_id_cmdSala, and the custom dialog does the same. AMain.onCreate reads current_id_cmdSala and id_device to decide which tiles to grey out.

Take a user who picks room "3" and then presses back. Today current_id_cmdSala stays "3". If id_device has moved away from 4, say to 7 (probably through authentication), it stays 7 as well. The next onCreate in the same process then skips the id_device 4 branch and leaves tables, sync and preferences enabled. With the new behaviour, back shows a confirmation dialog. Choosing "Sì" sets current_id_cmdSala to "" and id_device to 4 before finishing, so the next onCreate greys the tiles as on a fresh start. Choosing "No" leaves "3" and 7 untouched and the screen open.

The simplest way to make back and exit agree is to put the reset and finish() in one private method. The exit listener and an onBackPressed override both go through it, so the two paths cannot drift apart again. I also want a confirmation step, because the reset throws away the selected room. A single tap on the exit tile, which sits among other tiles, is easy to hit by mistake. One helper builds an AlertDialog whose positive button calls the reset method and whose negative button does nothing. Both entry points call that helper.

I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and is what the platform calls for exactly this case. I also considered resetting the fields in onDestroy. That would fire on configuration changes and on system-initiated destruction too, and clear a room the user never meant to leave, so I stay with explicit user actions.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener, which need two imports: android.app.AlertDialog and android.content.DialogInterface. The strings are hardcoded in Italian, matching the hardcoded title the screen already sets. The dialog keeps the default cancelable behaviour. Pressing back while it is showing just dismisses it, which counts as "No" and does not loop into a second dialog.

I do not reset current_id_cmdCameriere. The existing exit path never did, and tests set it explicitly, so clearing it would change what other screens read after a confirmed exit. The reset method also keeps the original comment explaining why the statics are restored. The exit listener's comment now says the restore happens only after confirmation. The file header is reworded so it no longer claims the exit tile resets the fields on its own, and it mentions the back key.

A test should pin down three things. Pressing back with current_id_cmdSala set to "3" and id_device set to 7 shows a dialog. Confirming leaves "" and 4 and finishes the activity. Dismissing or choosing "No" leaves "3" and 7 and the activity still running. The same three checks should hold for a click on the exit tile, so the two paths stay identical.

@@ -4,12 +4,15 @@
  * public static fields are shared with other screens; APreferenze, for example, reads
  * current_id_cmdCameriere. These fields hold the current room and waiter ids, the device id and
  * description, the external files path, the MAC address and two tiles. Because static fields
- * outlive the activity, the exit button puts current_id_cmdSala and id_device back to their
- * starting values before finishing.
+ * outlive the activity, leaving through the exit button or the back key first asks for
+ * confirmation and then puts current_id_cmdSala and id_device back to their starting values
+ * before finishing.
  */
 package com.oblavan.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -142,11 +145,9 @@
 		{
 			public void onClick(View v) 
 			{
-				// Restores the starting values, since these static fields would otherwise carry
-				// over into the next launch in the same process.
-				current_id_cmdSala="";
-				id_device=4;
-				finish();				
+				// Asks before leaving; the starting values are restored only once the user
+				// confirms.
+				confermaUscita();
 			}
 		});
 		
@@ -169,6 +170,41 @@
 		});		
     }  
     
+	/**
+	 * The back key behaves like the exit tile: it asks for confirmation and, if confirmed,
+	 * restores the starting values of the shared static fields.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confermaUscita();
+	}
+	
+	private void confermaUscita()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Esci")
+			.setMessage("Uscire dal menù principale? La sala corrente verrà azzerata.")
+			.setPositiveButton("Sì", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					esci();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	private void esci()
+	{
+		// Restores the starting values, since these static fields would otherwise carry
+		// over into the next launch in the same process.
+		current_id_cmdSala="";
+		id_device=4;
+		finish();
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
